Intelligence items can be cached without a team name even though the server supplied one. The fallback to the Zhs names depends only on the league name: when leagueName is present but guestName or homeName is empty, the row is stored with the blank.

A missing guest or home name should be filled from its own Zhs value whenever that value exists, both in the user's own lists and in the lists of a viewed user. Items without a league name must keep taking all three Zhs names together, and team names already present beside a league name must stay untouched.

Both insert methods for PersonalIntelligenceEntity prepare each row in the same way: they stamp the index, owner and type, then adjust the match names, then compute the key. The name step has a single condition, entity.match.leagueName.isNullOrEmpty(). If it holds, leagueName, guestName and homeName all take their Zhs values. If it does not hold, nothing is done to any name, so the league name decides for the two teams as well.

That is fine when an item arrives with either all its names or none of them. It fails for an item that is only partly filled. Take leagueName "Cup", guestName "", guestNameZhs "Lions" and homeName "Bears". The present condition is false because "Cup" is not empty, so the row is stored with guestName "" although "Lions" is in the same object. With the new rule guestName becomes "Lions", while "Cup" and "Bears" stay as they are.

The obvious alternative is to test all three names independently and drop the joint fallback. I decide against that because it changes a case that works today. With leagueName "", guestName "Lions A" and guestNameZhs "Lions B", the present code stores "Lions B", so the three names come from the same set. Independent tests would keep "Lions A" next to a Zhs league name. I therefore leave the league branch exactly as it is and return from it, and only look at the team names when a league name is present. A row filled this way can mix the two sets of names, but that is better than showing a match with one side blank.

The new team fallback also requires the Zhs value to be non-empty. If guestName and guestNameZhs are both missing, copying gains nothing, and it could replace an empty string with null. Depending on how the match properties are declared, passing null to the setter might even throw, and today such a row is stored without trouble as long as it has a league name. With the extra condition it keeps its current value. The league branch has no such condition and I do not add one, since that would alter what it does now.

The name block is identical in the two insert methods, and the longer rule would be tedious to keep in step twice. I move it into one private function, fillMissingMatchNames, which takes the entity and changes its match in place. That fits the surrounding code, which already mutates the entity before returning it from mapIndexed. I keep the index, owner, type and key assignments where they are, because they are not part of this need.

The order of the steps matters. The key is Objects.hash(entity, type, entity.myUserId), taken once the row is complete, so the names have to be settled before it. I put the call exactly where the old block stands, after funType and before the key. If the match takes part in the entity's hash, which it probably does, a row whose team name is now filled gets a different key than it would get today. The key formula itself does not change, and a row that needs no filling keeps the same inputs.

Nothing changes for callers in terms of signatures. The repository calls insertMyTypeNewPagedEventData with type, userId and data for pages after the first, and that call compiles as before. What it can notice is that the entities it passes in may come back with a team name filled, just as they already do when the league name is missing. Rows already in the database are not rewritten; they keep their blanks until the list is fetched and stored again. The KDoc of insertNewPagedEventData should mention the name step, since it now covers more cases.

Tests should pin down four cases through both insert methods: a league name with an empty guestName, the same with an empty homeName, an empty league name with team names present, and a team name missing together with its Zhs value. The first two expect only the missing name to be filled, the third expects all three Zhs names, and the last expects the row to be stored with its names unchanged. It is also worth asserting that the stored key equals the hash computed from the finished row, so that nobody later moves the name step below the key.

@@ -130,7 +130,8 @@
 
     /**
      * Appends a page. Each row is stamped with its position, owner and list type before insert, so
-     * the paged queries can find and order it.
+     * the paged queries can find and order it. Missing match names are filled from their Zhs
+     * values as described at fillMissingMatchNames.
      */
     fun insertNewPagedEventData(type: String, newPage: List<PersonalIntelligenceEntity>) {
         db.runInTransaction {
@@ -144,13 +145,7 @@
                 entity.indexInResponse = index + nextIndexInReceivedEvents
                 entity.myUserId = SPUtils.getInstance().uid
                 entity.funType = type
-                // Only leagueName is tested. When it is null or empty, all three names, league,
-                // guest and home, take their Zhs values together.
-                if (entity.match.leagueName.isNullOrEmpty()){
-                    entity.match.leagueName = entity.match.leagueNameZhs
-                    entity.match.guestName = entity.match.guestNameZhs
-                    entity.match.homeName = entity.match.homeNameZhs
-                }
+                fillMissingMatchNames(entity)
                 // The key is the hash of the fully prepared row, so it must be computed after
                 // every field above is set. The data class hash leaves out the body fields, so the
                 // list type and user are hashed with it: one tip kept in two lists is two rows.
@@ -173,16 +168,33 @@
                 entity.indexInResponse = index + nextIndexInReceivedEvents
                 entity.myUserId = SPUtils.getInstance().uid
                 entity.funType = type
-                if (entity.match.leagueName.isNullOrEmpty()){
-                    entity.match.leagueName = entity.match.leagueNameZhs
-                    entity.match.guestName = entity.match.guestNameZhs
-                    entity.match.homeName = entity.match.homeNameZhs
-                }
+                fillMissingMatchNames(entity)
                 // Same key scheme as insertNewPagedEventData: the hash of the finished row
                 // together with the type and owner.
                 entity.key = Objects.hash(entity, type, entity.myUserId).toLong()
                 return@mapIndexed entity
             })
+        }
+    }
+
+    /**
+     * Fills missing match names in place. Without a league name, all three names, league, guest
+     * and home, take their Zhs values together. With a league name, a missing guest or home name
+     * is filled on its own, and only if its Zhs value is there to replace it.
+     */
+    private fun fillMissingMatchNames(entity: PersonalIntelligenceEntity) {
+        val match = entity.match
+        if (match.leagueName.isNullOrEmpty()) {
+            match.leagueName = match.leagueNameZhs
+            match.guestName = match.guestNameZhs
+            match.homeName = match.homeNameZhs
+            return
+        }
+        if (match.guestName.isNullOrEmpty() && !match.guestNameZhs.isNullOrEmpty()) {
+            match.guestName = match.guestNameZhs
+        }
+        if (match.homeName.isNullOrEmpty() && !match.homeNameZhs.isNullOrEmpty()) {
+            match.homeName = match.homeNameZhs
         }
     }
 
